Every row of the recycled-borrow list draws its figures (annual rate, deadline, total sum and real amount) with one fixed dark value colour and one fixed grey unit colour. Both are written into the row markup, so a screen that reuses this list on a different background, or wants to highlight it, cannot recolour the figures. Screens should be able to choose the value colour and the unit colour for the whole list, and have rows already on screen update. Screens that choose nothing must look exactly as they do today.

Today getView holds five small HTML fragments. One is the rate. Two are the deadline, one for each branch of the getIsDayThe check. The last two are the total sum and the real amount. Each fragment wraps the value in a big font tag coloured '#3b3b3b' and the unit in a small font tag coloured '#ffb0b0b0'. Those two colour literals appear in every fragment. That is why a caller has no say in them: they are part of the string and are not read from anywhere.

Setting a text colour on the TextView would not help a caller either. The font tags inside the Spanned that Html.fromHtml returns carry their own colours, and those override the view's colour for exactly the parts that matter. So the option has to reach the markup itself.

I plan to keep two instance fields, mValueColor and mUnitColor. They start from two constants holding today's literals, "#3b3b3b" and "#ffb0b0b0". Every fragment concatenates the fields where the literals stand now. One public method, setTextColors(valueColor, unitColor), replaces both and calls notifyDataSetChanged so visible rows are rebuilt. A null argument restores that part's default. That lets a caller change only the value colour, for instance, without repeating the grey unit colour. The constructor stays as it is, so the fragment that creates the adapter from its activity and item list keeps compiling and keeps the current look.

The code suggests two other routes. Collapsing the five fragments into one helper would be tidier. However, the rate and both deadline fragments end with "<font></small>" while the money fragments end with "</font></small>". A shared helper would either have to carry that difference as a parameter or quietly change the markup of three fragments. That is not what this task is about, so I leave each fragment's shape alone and touch only its colour attributes. The second route is to accept int colours, as taken from resources, and format them. But the unit default includes an alpha byte, and I would rather not guess how a formatted eight-digit value is handled. Strings in the same form the file already uses avoid that question.

Here is a concrete case. Take an item with annual rate 12.5, deadline 6 and getIsDayThe equal to 1. The rate fragment is "<big><font color='#3b3b3b'>12.5</font></big><small><font color='#ffb0b0b0'>%<font></small>" under the present lines. With no setter call, the new lines produce exactly the same string. The deadline likewise stays "6" in '#3b3b3b' followed by the i_mouth text in '#ffb0b0b0'. After setTextColors("#e84c3d", null), the rate fragment opens with "<font color='#e84c3d'>12.5". Its unit part still reads "<font color='#ffb0b0b0'>%", because null kept the default unit colour.

Both deadline branches must use the fields, not only the month branch. Otherwise a flag value of 2 would show a day deadline in the old colours. The same goes for tv_sum and tv_for_sum. They both read the shared unit string from i_yuan, and both need the value and unit colours swapped in. Rows that come back through convertView are re-rendered from scratch in getView anyway, so no row keeps a stale colour once notifyDataSetChanged has run.

There are a few edge cases. A malformed colour string is passed straight into the markup. Html.fromHtml probably just ignores a colour it cannot parse and falls back to the view's own colour, which is no worse than any other bad input. A string containing a quote would break the attribute. I document the expected "#rrggbb" form rather than escaping. The colours apply to the whole list, not per item, which fits a screen-level styling choice and keeps getView free of per-position lookups.

A test should pin down several things. The default output of all five fragments must match today's strings character for character, including the odd "<font></small>" endings. After a setter call, each fragment must carry the new colours in both deadline branches. Passing null for either argument must bring back that part's default.

@@ -26,6 +26,25 @@
 	private LayoutInflater mInflater;
 	
 	private Context mContext;
+
+	// Default colours of the large value and of the smaller unit in every HTML fragment.
+	private static final String DEFAULT_VALUE_COLOR = "#3b3b3b";
+	private static final String DEFAULT_UNIT_COLOR = "#ffb0b0b0";
+
+	private String mValueColor = DEFAULT_VALUE_COLOR;
+
+	private String mUnitColor = DEFAULT_UNIT_COLOR;
+
+	/**
+	 * Sets the colours of the large values and of their smaller units in every row, as HTML
+	 * colour strings such as "#3b3b3b". A null argument restores that part's default colour.
+	 * Rows already on screen are redrawn.
+	 */
+	public void setTextColors(String valueColor, String unitColor) {
+		mValueColor = valueColor != null ? valueColor : DEFAULT_VALUE_COLOR;
+		mUnitColor = unitColor != null ? unitColor : DEFAULT_UNIT_COLOR;
+		notifyDataSetChanged();
+	}
 	
 	public BorrowRecycledAdapter(Context context, List<BorrowRecycledItem> objects) {
 		// Id 0 is passed because the row is inflated in getView, not by ArrayAdapter's default
@@ -52,9 +71,10 @@
 		TextView tv_for_sum = ViewHolder.get(convertView,
 				R.id.tv_for_sum);
 
-		String rate = "<big><font color='#3b3b3b'>"
+		String rate = "<big><font color='" + mValueColor + "'>"
 				+ recycledItem.getAnnualRate()
-				+ "</font></big><small><font color='#ffb0b0b0'>%<font></small>";
+				+ "</font></big><small><font color='" + mUnitColor
+				+ "'>%<font></small>";
 		tv_rate.setText(Html.fromHtml(rate));
 
 		// Only a flag value of exactly 1 takes the i_mouth unit, and every other value takes
@@ -64,14 +84,14 @@
 		
 		if (recycledItem.getIsDayThe() == 1) {
 		
-			deadline = "<big><font color='#3b3b3b'>"
+			deadline = "<big><font color='" + mValueColor + "'>"
 					+ recycledItem.getDeadline()
-					+ "</font></big><small><font color='#ffb0b0b0'>"
+					+ "</font></big><small><font color='" + mUnitColor + "'>"
 					+ mContext.getString(R.string.i_mouth) + "<font></small>";
 		} else {
-			deadline = "<big><font color='#3b3b3b'>"
+			deadline = "<big><font color='" + mValueColor + "'>"
 					+ recycledItem.getDeadline()
-					+ "</font></big><small><font color='#ffb0b0b0'>"
+					+ "</font></big><small><font color='" + mUnitColor + "'>"
 					+ mContext.getString(R.string.i_day) + "<font></small>";
 		}
 		
@@ -82,16 +102,16 @@
 		
 		// getForTotalSum goes to tv_sum and getRealAmount goes to tv_for_sum, so keep this pairing
 		// in mind when editing either view.
-		String sum = "<big><font color='#3b3b3b'>"
+		String sum = "<big><font color='" + mValueColor + "'>"
 				+ recycledItem.getForTotalSum()
-				+ "</font></big><small><font color='#ffb0b0b0'>" + unit
+				+ "</font></big><small><font color='" + mUnitColor + "'>" + unit
 				+ "</font></small>";
 		
 		tv_sum.setText(Html.fromHtml(sum));
 		
-		String for_sum = "<big><font color='#3b3b3b'>"
+		String for_sum = "<big><font color='" + mValueColor + "'>"
 				+ recycledItem.getRealAmount()
-				+ "</font></big><small><font color='#ffb0b0b0'>" + unit
+				+ "</font></big><small><font color='" + mUnitColor + "'>" + unit
 				+ "</font></small>";
 		tv_for_sum.setText(Html.fromHtml(for_sum));
 
